The resource cache tags every entry with the cache type of whichever caller loaded it first and never revisits that tag. If a per-scene caller loads an image first and a resident or map caller asks for the same path later, the entry is still dropped with the per-scene group and has to be read again from storage. A sprite library's sheet image is tagged the same way and can be released while the library stays cached. An entry should stay cached until every group that asked for it has been released. The sheet images a library uses should live at least as long as the library.

Today `put` stores one `Integer` per key in `types`, and it is only called when a load misses. When `loadImage` or `loadSpLib` finds the object already in `cache`, it returns it and ignores the `cacheType` argument. So the first requester decides the entry's lifetime for good. `releaseType` then removes every key whose stored type equals the one being released, whatever other code may still depend on it.

This matters because the same path is reached with different types. `Animation` loads its sheet through `loadImage` with the cacheType it was given. GameCanvas2 releases types 0 and 1 separately, and type 2 is meant to be resident. Suppose an image is first loaded with type 0 and later requested with type 2. The resident requester believes it holds a cached image, but the next `releaseType(0)` drops it. The next request reads it again, and while the old reference is still held, that is a second copy in memory. Sprite libraries share this problem. A library cached under `path|0` can be hit later with type 2 and stay type 0, and its sheet image can be released on its own.

One simple fix is to promote on a hit and keep the longest-lived type. That needs an order between the types. The comment gives 0 as per scene, 1 as until the map type changes, and 2 as resident. Whether 1 always outlives 0 depends on when GameCanvas2 calls each release, and I would only be guessing at that. So I store the set of types that requested an entry, as a bit mask `1 << cacheType` in `types`. Releasing a type clears that bit. The entry goes only when no bit is left. This needs no ordering, and an entry requested by a single type behaves exactly as now. The types in use are 0 to 2, so one bit each fits easily.

On a hit, both loaders call a small `addType` helper that ORs the new bit into the stored mask. The helper does nothing when the key is no longer in `types`, so `cache` and `types` never get out of step. `put` still writes a fresh mask, because it is only reached on a miss.

The harder part is sprite libraries. On a miss, `Animation.load` calls `loadImage` with the same type, so the sheet image gets the library's bit. On a later hit of the library, `Animation.load` is not called again, so the sheet would not learn the new type. The cache cannot ask the library for its image path without depending on `Animation` internals. Instead it notes, while a library loads, every image that `loadImage` returns, whether from a hit or a fresh read. A static `loadingParts` vector is set around the `Animation.load` call, and a `parts` table maps the library key to that vector. The outer value is saved and restored in a `finally`, so a nested or throwing load leaves no stale recorder. `addType` then passes the new type on to each recorded image that is still cached. The result is that, until the sheet is removed explicitly, a library's sheet holds at least the library's bits, so until then `releaseType` cannot drop the sheet while keeping the library.

`remove` also drops the key's `parts` entry and `clear` empties `parts`, so the tables stay in step. `releaseImage` and `releaseImageByName` are explicit removals and stay as they are. They remove the entry whatever its mask, which is what GameMenu and GameCanvas2 expect when they drop a map bank or a face image. An image removed that way can still appear in some library's recorded list. `addType` skips it because it is no longer in `types`, and if it is loaded again later it gets only its new requester's bit.

`releaseType` keeps its two-pass shape so the comment about not changing the table during enumeration stays true. The first pass collects the keys whose mask has the bit. The second clears the bit and either removes the key or stores the smaller mask. I adjust that comment and the header so they describe masks instead of a single type.

Here is an example. `StartScreen` loads `/a.ps` with type 0, and later a caller asks for `/a.ps` with type 2. Today the entry stays at type 0, `releaseType(0)` removes it, and the next `loadImage("/a.ps", 2)` reads the file again. With masks the entry holds 1 | 4 = 5. `releaseType(0)` leaves 4, and the same object is returned afterwards. Only `clear` or an explicit release drops it.

A second example involves a sprite library. `loadSpLib("/s.ani", false, 0)` caches `/s.ani|0` with mask 1, and its sheet, say `/s.ps`, is recorded with mask 1. `loadSpLib("/s.ani", false, 1)` is a hit, so the library becomes 3 and `/s.ps` becomes 3 as well. `releaseType(0)` leaves both cached at 2. Today the library would stay type 0 and both would be dropped together, and the type 1 requester would lose its cached copy.

A test should pin several things. A single-type entry still disappears on its own `releaseType`. A multi-type entry survives until its last type is released. A library hit with a new type keeps its sheet through the release of the older type. `releaseImageByName` still removes an entry whatever its mask. After `clear` nothing lingers in `parts`. A failed `Animation.load` must leave `loadingParts` back at its previous value and cache nothing.

@@ -1,8 +1,11 @@
 /*
- * Caches loaded images and sprite libraries under string keys, each tagged with a cache type so a
- * whole group can be dropped at once. loadImage and loadSpLib return the cached object when
- * present and otherwise load and store it; failed loads return null and are not cached, so the
- * next call tries again. The two tables are updated together through put and remove.
+ * Caches loaded images and sprite libraries under string keys, each tagged with every cache type
+ * it has been requested under, so a whole group can be dropped at once without taking entries that
+ * another group still wants. loadImage and loadSpLib return the cached object when present and
+ * otherwise load and store it; failed loads return null and are not cached, so the next call tries
+ * again. A sprite library remembers the images it loaded through this cache and passes each new
+ * cache type on to them, so its sheet image lives at least as long as it does. The tables are
+ * updated together through put and remove.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -13,10 +16,13 @@
 /**
  * 图片和精灵库缓存
  * 缓存类型: 0=普通(每个场景清除) 1=地图图片(地图类型改变时清除) 2=常驻
+ * 同一条目可被多种类型请求, 所有类型都释放后才清除
  */
 public final class ResourceCache {
     private static Hashtable cache = new Hashtable(); // 键 -> Image 或 Animation
-    private static Hashtable types = new Hashtable(); // 键 -> 缓存类型
+    private static Hashtable types = new Hashtable(); // 键 -> 缓存类型位掩码 (1 << 类型)
+    private static Hashtable parts = new Hashtable(); // 精灵库键 -> 其读取的图片键 (Vector)
+    private static Vector loadingParts = null; // 正在读取的精灵库所用的图片键
 
     public static Image loadImage(String path, int cacheType) {
         if (path == null)
@@ -31,7 +37,11 @@
             }
             if (img != null)
                 put(path, img, cacheType);
+        } else {
+            addType(path, cacheType);
         }
+        if (img != null && loadingParts != null && !loadingParts.contains(path))
+            loadingParts.addElement(path);
         return img;
     }
 
@@ -43,34 +53,72 @@
         String key = path + (flip ? "|1" : "|0"); // 镜像与否分开缓存
         Animation anim = (Animation) cache.get(key);
         if (anim == null) {
-            anim = Animation.load(path, flip, cacheType);
-            if (anim != null)
+            // Images fetched through loadImage while the library loads are recorded as its parts;
+            // the outer recorder is restored afterwards even if the load throws.
+            Vector outer = loadingParts;
+            Vector used = new Vector();
+            loadingParts = used;
+            try {
+                anim = Animation.load(path, flip, cacheType);
+            } finally {
+                loadingParts = outer;
+            }
+            if (anim != null) {
                 put(key, anim, cacheType);
+                parts.put(key, used);
+            }
+        } else {
+            addType(key, cacheType);
         }
         return anim;
     }
 
     private static void put(String key, Object value, int cacheType) {
         cache.put(key, value);
-        types.put(key, new Integer(cacheType));
+        types.put(key, new Integer(typeBit(cacheType)));
+    }
+
+    // 已缓存的条目再被请求时记下新的类型, 并传给精灵库用到的图片
+    private static void addType(Object key, int cacheType) {
+        Integer mask = (Integer) types.get(key);
+        if (mask == null)
+            return; // 已不在缓存中
+        types.put(key, new Integer(mask.intValue() | typeBit(cacheType)));
+        Vector used = (Vector) parts.get(key);
+        if (used != null)
+            for (int i = 0; i < used.size(); i++)
+                addType(used.elementAt(i), cacheType);
+    }
+
+    private static int typeBit(int cacheType) {
+        return 1 << cacheType;
     }
 
     private static void remove(Object key) {
         cache.remove(key);
         types.remove(key);
+        parts.remove(key);
     }
 
     public static void releaseType(int cacheType) {
-        // Matching keys are collected first and removed afterwards, so the table is not changed
-        // while it is being enumerated.
+        // An entry requested under several types only loses this type and stays cached until its
+        // last type is released. Matching keys are collected first and changed afterwards, so the
+        // table is not changed while it is being enumerated.
+        int bit = typeBit(cacheType);
         Vector keys = new Vector();
         for (Enumeration e = types.keys(); e.hasMoreElements();) {
             Object key = e.nextElement();
-            if (((Integer) types.get(key)).intValue() == cacheType)
+            if ((((Integer) types.get(key)).intValue() & bit) != 0)
                 keys.addElement(key);
         }
-        for (int i = 0; i < keys.size(); i++)
-            remove(keys.elementAt(i));
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.elementAt(i);
+            int mask = ((Integer) types.get(key)).intValue() & ~bit;
+            if (mask == 0)
+                remove(key);
+            else
+                types.put(key, new Integer(mask));
+        }
     }
 
     public static void releaseImage(Image img) {
@@ -94,5 +142,6 @@
     public static void clear() {
         cache.clear();
         types.clear();
+        parts.clear();
     }
 }
